Turning on the SOPXmlMessages trace dumps the input and output XML of every command from every session, and each output is serialized an extra time just for the dump. On a busy server, one command's messages are hard to find. Let an administrator limit the dumps through a system property, SOPXmlMessages.commands, read at class load: a comma-separated list of exact, case-sensitive command names, where a trailing star matches any ending. When it is unset or blank, everything is dumped as today. When the XML trace is on and skips a command, the main trace should say so.

The servlet has two monitors: `_trace` for the timing trace and `_traceXml` for the XML bodies. The comment above them says the dumps have their own monitor so they can be turned on apart from the timing. That separation is the only control there is. The input dump is guarded by `_traceXml.isTracing(1)` alone, and the output dump by the same call plus a check that `pOutputData` is not null. Neither condition looks at `lCommand`, even though the command name is already known at both places and is printed in the dump's begin line.

So the XML trace is all or nothing. Someone interested in a single command gets the full messages of every command that passes through while the monitor is on. Because the monitors are static and shared by all servlet instances, this covers every session as well.

The output side also costs more than trace text. It serializes the output into a `ByteArrayOutputStream` with `pOutputData.writeXml(lDebugOut)`, and the comment there notes that the same data is serialized again for the response. For a command nobody is watching, that is a whole extra serialization whose only product is noise. A filter should therefore sit in the condition around the block, not around the trace calls inside it.

I consider creating one monitor per command, since `CATMonitorManager.get` takes a name. That would fit the framework, but how monitors get enabled and whether names can be made up at run time is outside what I can rely on here, and it would change what turning on SOPXmlMessages means. A request parameter is another possibility, but it would put an operator's choice in the hands of whoever sends the request. A system property needs nothing beyond the standard library and leaves the request interface alone.

I name the property `SOPXmlMessages.commands`, after the monitor it narrows, so the two are easy to connect. It only narrows: the monitor still has to be tracing for anything to be dumped. I read it once into a static field when the class loads, which matches the static monitors beside it and avoids parsing the value on each request. The price is that a new value needs a restart, which is acceptable for something normally given on the server's start line.

The value is a comma-separated list. Entries are trimmed, so spaces after commas do no harm, and blank entries are dropped. Dropping them matters because a stray comma would otherwise leave an empty entry that matches an empty command name. If nothing remains, the list is empty, and an empty list means no choice was made, so every command is selected. That gives unset, blank and comma-only values the same meaning as today.

Plain entries compare with `equals`. Ignoring case would be friendlier, but the command name is handed on as it stands, and the handler lookup is probably exact too, so a filter that treats two spellings as one could blur the difference someone is trying to see. A trailing star turns the entry into a prefix test, because related commands tend to share a beginning and listing them all is tedious. A star anywhere else is an ordinary character. A lone star has an empty prefix and so selects everything.

Take the value "GetList, Save*" with the XML monitor tracing. Today a request for GetList and one for Logon both have their input dumped, and if they produce output, both have it serialized for the trace. With the filter, the list holds "GetList" and "Save*". GetList equals the first entry, so `lXmlTraced` is true and both dumps happen as before. Logon equals neither entry and does not start with "Save", so `lXmlTraced` is false, neither dump is written and the extra `writeXml` call does not happen.

With the same value, a command named SaveProduct matches through the prefix "Save", and so does one named exactly Save, since a string starts with itself. A command named getlist is not selected, because the comparison respects case. With the property missing, all five are selected and both conditions come down to what they test today.

I work out the decision once per request, right after the command is traced, and keep it in a local used by both dumps. Both halves of an exchange then get the same answer from the filter. I still leave `_traceXml.isTracing(1)` in each condition instead of folding it into that local, so turning the monitor on or off in the middle of a request has the same effect it has now.

A filter brings its own trap: a misspelled name gives silence, which looks like a trace that is not working. So when the XML monitor is tracing and the command is not selected, the main trace gets one line saying so, next to the command name. With no filter set every command is selected, so that line never appears for anyone who does not use the property.

Reading a system property may be refused by a security manager, and an exception from a static initializer would stop the servlet class from loading. A trace option must not be able to do that. I catch `SecurityException`, print an error in the same "ERROR!" style on the error stream, and return null, which the parser treats as unset. A refused read thus falls back to dumping everything the monitor asks for.

Two comments need attention. The class header says both XML bodies can be copied to a separate trace, so it should mention the property too. The remark in the output block that `writeXml` runs twice while tracing is on stops being true for skipped commands, and must speak of commands whose XML is traced. The comment on the monitors stays correct.

Tests should pin down parsing and matching directly, which is why those two helpers are package-private and take their data as arguments instead of reading the static field. Null, "" and " , " must give an empty list that selects any command. "GetList, Save*" must select GetList, Save and SaveProduct, and refuse Logon and getlist. "*" must select everything, and "Get*List" must select only a command with exactly that text. A test of the whole request, with an output object that counts `writeXml` calls, would also show one call for a skipped command and two for a selected one while the XML monitor is tracing.

@@ -2,7 +2,8 @@
  * Serves one SOP request. It takes a command name from the path info or the "Command" parameter,
  * reads the request body as UTF-8 XML, and gets a handler for that session and command. The
  * handler parses the input and builds output, which is written back to the response as XML. Each
- * stage is timed on the main trace, and both XML bodies can be copied to a separate trace. Most
+ * stage is timed on the main trace, and both XML bodies can be copied to a separate trace. The
+ * SOPXmlMessages.commands system property can limit those copies to chosen commands. Most
  * failures are only logged and leave the response body unwritten; an unauthenticated call to a
  * handler that needs a connection gets status 701.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SOPRequestServlet
     extends CATServlet
@@ -32,6 +36,21 @@
      */
     private static CATIMonitor _trace     = CATMonitorManager.get("SOPRequestServlet");
     private static CATIMonitor _traceXml  = CATMonitorManager.get("SOPXmlMessages");
+
+    /**
+     * System property that limits the XML dumps to some commands. Its value is a comma-separated
+     * list of command names, for example "GetList,Save*"; a trailing star selects every command
+     * that starts with the text before it. It only narrows the dumps: the SOPXmlMessages monitor
+     * must still be turned on.
+     */
+    private static final String XML_TRACE_COMMANDS_PROPERTY = "SOPXmlMessages.commands";
+
+    /**
+     * The entries of that property, read once when the class is loaded. An empty list means that
+     * no choice was made, so every command is dumped.
+     */
+    private static final List<String> _traceXmlCommands =
+        parseXmlTraceCommands(readXmlTraceCommands());
 
     //-------
     public SOPRequestServlet()
@@ -77,6 +96,15 @@
             
             //Trace.
             _trace.traceText("- Command: ["+lCommand+"]");
+
+            // Decided once, so the input and the output of a request are selected together.
+            boolean lXmlTraced = isXmlTraced(_traceXmlCommands, lCommand);
+            // Without this line, a misspelled entry in the property would look like a trace that
+            // does not work.
+            if (_traceXml.isTracing(1) && !lXmlTraced)
+            {
+                _trace.traceText("- XML trace: command not selected by "+XML_TRACE_COMMANDS_PROPERTY);
+            }
 
             //----------------------------------------------------
             // 1- Read the XmlInputData from the request input
@@ -126,7 +154,7 @@
             _trace.traceText("VP5PERF: "+lCommand+" ReadXmlData: "+(lReadXmlEnd-lReadXmlBegin)+"ms");
 
             //Debug - Trace the XML input data on the dedicated trace.
-            if (_traceXml.isTracing(1))
+            if (_traceXml.isTracing(1) && lXmlTraced)
             {
                 _traceXml.traceText("");
                 _traceXml.traceText("INPUT XML ("+lCommand+") begin ---------------");
@@ -189,10 +217,11 @@
             _trace.traceText("VP5PERF: "+lCommand+" ProcessRequest: "+(lProcessRequestEnd-lProcessRequestBegin)+"ms");
 
             //Debug - Trace the XML output data on the dedicated trace.
-            if (_traceXml.isTracing(1) && pOutputData!=null)
+            if (_traceXml.isTracing(1) && lXmlTraced && pOutputData!=null)
             {
                 // The output is serialized into memory for the trace. It is serialized again to
-                // the response below, so writeXml runs twice while tracing is on.
+                // the response below, so writeXml runs twice for a command whose XML is traced,
+                // and only once for a command that the property leaves out.
                 OutputStream lDebugOut = new ByteArrayOutputStream();
                 pOutputData.writeXml(lDebugOut);
                 // This copy is decoded with the platform default charset; it is only used for the
@@ -228,4 +257,81 @@
             _trace.traceUnindent();
         }
     }
+
+    /**
+     * Reads the raw value of the property that limits the XML dumps.
+     *
+     * @return the value, or null when it is not set or may not be read
+     */
+    //-------
+    private static String readXmlTraceCommands()
+    //-------
+    {
+        try
+        {
+            return System.getProperty(XML_TRACE_COMMANDS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // This runs while the class is loaded: a trace option must not stop the servlet.
+            System.err.println("ERROR! cannot read property: "+XML_TRACE_COMMANDS_PROPERTY);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the property value into its entries. Spaces around an entry are ignored, and blank
+     * entries are dropped.
+     *
+     * @param iValue the property value, may be null
+     * @return the entries in their given order, empty when there are none
+     */
+    //-------
+    static List<String> parseXmlTraceCommands(String iValue)
+    //-------
+    {
+        List<String> lEntries = new ArrayList<String>();
+        if (iValue!=null)
+        {
+            StringTokenizer lTokens = new StringTokenizer(iValue, ",");
+            while (lTokens.hasMoreTokens())
+            {
+                String lEntry = lTokens.nextToken().trim();
+                if (lEntry.length() > 0)
+                    lEntries.add(lEntry);
+            }
+        }
+        return lEntries;
+    }
+
+    /**
+     * Tells whether the XML of a command is to be dumped when the XML monitor is on. Names are
+     * compared exactly, including their case.
+     *
+     * @param iEntries the entries of the property; an empty list selects every command
+     * @param iCommand the command name of the request
+     */
+    //-------
+    static boolean isXmlTraced(List<String> iEntries, String iCommand)
+    //-------
+    {
+        if (iEntries.isEmpty())
+            return true;
+
+        for (String lEntry : iEntries)
+        {
+            if (lEntry.endsWith("*"))
+            {
+                // A lone star leaves an empty prefix, which every command starts with.
+                String lPrefix = lEntry.substring(0, lEntry.length()-1);
+                if (iCommand.startsWith(lPrefix))
+                    return true;
+            }
+            else if (lEntry.equals(iCommand))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
